MoodGroupItem accepts an enabled flag, but passing false changes nothing: the row looks the same as an active one and a tap still runs the click handler. A settings-style list therefore has no way to show that an entry is currently unavailable, and a caller relying on the flag gets an action it meant to prevent.

Make a disabled row inert. It should not run its handler or react to a press, its icon and both labels should look faded while the card itself keeps its style, and accessibility services should learn that it is disabled. Enabled rows must look and behave as they do today.

MoodGroupItem declares enabled: Boolean = true, yet nothing in the Row, the Icon or the two Text calls reads it. The handler goes straight into resetCardStyle as onClick = onClick, the icon takes MoodTheme.iconColor() as its tint, and both labels take MoodTheme.textColor(). The parameter is a promise in the signature that the body does not keep, which is worse than having no parameter, because a caller can pass false and reasonably believe the row is switched off.

A concrete call shows the gap. With label "Reminder", enabled = false and an onClick that opens a screen, the present row draws its content at full opacity, and a tap that reaches the card's click handling opens the screen. With enabled = true the result is identical. After the change, the disabled call draws the icon and both labels at an opacity of 0.38 and the handler does not run, while the enabled call keeps an opacity of 1f and still runs it.

The first thing to settle is where to stop the click. The neatest solution would be to hand enabled to resetCardStyle, but the call here passes only cardStyle, onClick, radius and shadowEffect. That helper is defined elsewhere, so I do not want to assume it takes such an argument. I wrap the handler instead, so that it checks enabled at the moment it is called. This guard covers every route that ends in the callback, including a keyboard or accessibility activation that never produces a touch. It also covers a row that becomes disabled between the press and the release, provided the helper picks up the current lambda, as it must already do for a changed onClick.

The guard alone would leave an awkward row, because the card would probably still show its press feedback and then do nothing. So while the row is disabled I also consume the initial down event before the card's own click handling sees it. The new modifier sits outside resetCardStyle in the chain and works in PointerEventPass.Initial, which travels from the outside inwards. Standard tap handling ignores a down event that is already consumed, so no press should start. This rests on resetCardStyle using the usual Compose click modifiers, which is likely but should be checked on a device.

I deliberately consume only the down event and leave later movement alone. Consuming every pointer change would be simpler to write, but rows like this probably sit in scrolling lists, and a list waiting for a drag would then find its movement already taken. A user who starts a scroll with a finger on a disabled row would be stuck. With just the down consumed, a parent scroll container should still recognise the drag, since scrolling does not normally require an unconsumed down.

For the appearance, I considered fading the whole Row with a single alpha on its modifier. That would also fade the card drawn by resetCardStyle, so a disabled row inside a group would look like a hole in the background. Applying the alpha to the three children keeps the card as it is. I also prefer Modifier.alpha to rewriting the colours with copy(alpha = ...), because it multiplies with whatever the theme returns: a theme colour that already has an alpha of 0.5 ends up at 0.19, whereas copy would replace it with 0.38 and lose the difference. The value 0.38 is the customary Material opacity for disabled content.

Visual fading says nothing to a screen reader, so the disabled branch also sets the disabled() semantics property on the row. It belongs on the same layout node as the card's click semantics, so that the state is attached to the element the user focuses rather than to one of the labels. The handler guard remains useful here, since the semantics property describes the state and should not be the only thing preventing the action.

Enabled rows need to stay untouched. For them the new modifier function returns its receiver, so neither semantics nor pointer input is added, and the children get an alpha of 1f. The order of defaultMinSize and resetCardStyle also stays, so the existing comment about the 60 dp minimum remains true. The signature does not change, and callers that omit enabled get the active row. The only callers that notice a difference are those already passing false, and they get what the flag says.

A Compose UI test should render the row with enabled = false, perform a touch click, and assert that a counter in onClick stays at 0 and that the node reports itself as not enabled. The same test with enabled = true should count 1. I would add a case that flips the flag from false to true and clicks again, to prove that the blocking goes away with recomposition, and one that drags a scrollable list from a disabled row to confirm that it still moves.

@@ -3,10 +3,14 @@
  * laid out in a Row. resetCardStyle turns the row into a card with the given style and click
  * handler, a 16 radius and no shadow. The row is at least 60 dp tall, its children are vertically
  * centered and spaced 16 dp apart. Icon tint and text colors come from the theme helpers iconColor
- * and textColor rather than from the parameters.
+ * and textColor rather than from the parameters. A disabled row keeps its card style, but its icon
+ * and labels are faded, it ignores presses and it is reported as disabled to accessibility
+ * services.
  */
 package com.quaremex.mood.components.listitem
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaremex.mood.components.appbar.action.iconColor
@@ -40,13 +49,19 @@
     enabled: Boolean = true,
     tag: String? = null,
 ) {
+    // Only the content is faded. Fading the whole row would also fade the card behind it.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // defaultMinSize is applied before the card styling, so rows with short content still keep the
     // 60 dp minimum height.
     Row(
         modifier = modifier.defaultMinSize(minHeight = 60.dp)
+            .blockPressWhenDisabled(enabled)
             .resetCardStyle(
                 cardStyle = style,
-                onClick = onClick,
+                // Clicks can also come from a keyboard or an accessibility service, so blocking
+                // touches is not enough.
+                onClick = { if (enabled) onClick() },
                 radius = 16.0f,
                 shadowEffect = 0.dp,
             ),
@@ -56,13 +71,14 @@
         Icon(
             painter = startIcon,
             contentDescription = null,
-            modifier = Modifier.defaultMinSize(minHeight = 36.dp).withTag(tag).size(24.dp),
+            modifier = Modifier.alpha(contentAlpha)
+                .defaultMinSize(minHeight = 36.dp).withTag(tag).size(24.dp),
             tint = MoodTheme.iconColor(),
         )
         Text(
             text = label,
             style = MoodTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
             color = MoodTheme.textColor()
         )
         // This label is not weighted, so it keeps its natural width and is measured before the
@@ -70,10 +86,36 @@
         Text(
             text = supportingLabel,
             style = MoodTheme.typography.labelSmall,
+            modifier = Modifier.alpha(contentAlpha),
             color = MoodTheme.textColor()
         )
     }
 }
+
+/** Opacity of the icon and both labels while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Marks the row as disabled and keeps presses away from the modifiers that follow. Must come before
+ * the modifier that handles the click. Does nothing while [enabled] is true.
+ */
+private fun Modifier.blockPressWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .semantics { disabled() }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Only the down event is consumed, so a drag that starts on the row can still
+                    // scroll a surrounding list.
+                    awaitFirstDown(
+                        requireUnconsumed = false,
+                        pass = PointerEventPass.Initial,
+                    ).consume()
+                }
+            }
+    }
 
 @Preview()
 @Composable
